The location callback always moves the map camera to zoom level 14, and that number is written out twice in the completion handler. Screens that want a closer street view or a wider area view have no way to ask for a different level without copying the whole callback. Callers should be able to choose the zoom when they build the callback, the same way they fix its payloads. Existing call sites that pass only a kind and two payloads must keep getting exactly today's zoom of 14. A zoom that is not a usable number should not reach the map.

Today onComplete reads two things from the payloads, a second location task and the FlashFreeLocationsActivity, and can move the camera twice. It animates once from the payload task's result and once from the task passed in. Both moves build their update with CameraUpdateFactory.newLatLngZoom and the literal 14.0f. The comment above the first move already says that zoom level 14 is used for both moves. So the level is a fixed policy buried in two call expressions, and nothing the constructor receives can change it.

The rest of the class is configured entirely at construction. kind, payloadA and payloadB are final fields set once, and every method reads the payloads when it fires. A zoom level fits that pattern. It is a per-instance choice, fixed when the callback is built, and only onComplete reads it. I will add it as another final field, zoomLevel, rather than a static setting. A static setting would be shared mutable state across every instance, and the header comment promises that instances hold no mutable state. A static would also let one screen's choice leak into another's.

I could have encoded the zoom in kind, since execute, invoke and then already switch on kind. onComplete ignores kind, though, and kind is an integer code, not a quantity. Packing a float zoom into it would muddle both meanings. I could also have put the zoom into one of the payloads, but onComplete already casts payloadA to a Task and payloadB to the activity. Changing either would break the current callers that pass exactly those two objects. A separate field leaves all existing casts alone.

Compatibility depends on the three-argument constructor. It must keep its signature and its behaviour, so it will delegate to a new four-argument constructor with a public constant DEFAULT_ZOOM of 14.0f. Every existing `new SwitchingCallback(kind, a, b)` then still compiles and, for the location case, still zooms to 14. The other callbacks ignore the field entirely, so for them nothing observable changes. The javadoc on the three-argument constructor about unchecked payloads stays true, because payloads are still stored unchecked.

The one value that needs handling is a zoom that is not a number. A NaN or an infinite float passed to newLatLngZoom gives a camera update with no meaningful target level. The failure would only surface when the location arrives, far from where the callback was built. The new constructor will replace NaN and infinite values with DEFAULT_ZOOM. That way the field is always finite and onComplete never has to think about it.

Finite values, including negative ones or values beyond the map's range, I pass through unchanged. The map probably clamps the level to its own minimum and maximum, and those limits depend on the map type and the device. Clamping here would mean guessing at them.

Concretely, take a callback built with the three-argument constructor whose payload task succeeds with a location at latitude 52.0, longitude 13.0. Today that animates to LatLng(52.0, 13.0) at 14.0f. Under the new lines it calls the four-argument constructor with 14.0f, stores 14.0f in zoomLevel, and animates to the same place at the same 14.0f. A callback built as `new SwitchingCallback(k, task, activity, 17.0f)` animates to 17.0f. If the passed task also yields a location, the second move uses 17.0f as well, so the two moves still use the same level. Built with Float.NaN instead, zoomLevel becomes 14.0f and the result matches today's.

The control flow around the camera moves stays as it is. The first move still happens only when locationTask succeeds with a non-null result and the map is not null; otherwise requestLastLocation is still called. The second move still happens only when the passed task succeeds with a non-null location and the map is not null. Only the level argument changes, from the literal to this.zoomLevel. The comment above the first move currently says level 14 is used for both moves, which becomes false for a custom level. I will rewrite it to say that the level fixed at construction, 14 by default, is used for both moves, and keep its note about a null map dropping the move.

The class header says all three fields are final. With a fourth field that count is wrong, so the header will say that all fields are final. It will also mention that the location callback reads a zoom level fixed at construction, defaulting to 14. The new field and the constant get short javadoc in the same style as the existing field comments. The field's comment states that only onComplete reads it and that it is always finite.

A test should pin down four things. The three-argument constructor yields zoomLevel equal to DEFAULT_ZOOM, which equals 14.0f. The four-argument constructor stores a finite value such as 17.0f as given, and a negative finite value as given too. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each become 14.0f. With a mocked GoogleMap on the activity, onComplete must request newLatLngZoom with the configured level for both moves, and must not animate when the map is null.

@@ -4,8 +4,10 @@
  * with a single use read the payloads directly and ignore kind, while execute, invoke and then
  * switch on kind and send unlisted codes to a default branch. Payload types are never checked up
  * front, so a caller must pair each kind with the method that will fire and the types its casts
- * expect; a mismatch surfaces as a ClassCastException when the callback runs. All three fields are
- * final, so instances hold no mutable state.
+ * expect; a mismatch surfaces as a ClassCastException when the callback runs. The location
+ * callback also reads a camera zoom level, fixed at construction like the payloads and defaulting
+ * to 14 when a constructor without it is used. All fields are final, so instances hold no mutable
+ * state.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -85,13 +87,36 @@
     public final Object payloadB;
 
     /**
+     * Zoom level used when onComplete moves the map camera and no other level is given; it keeps
+     * the level the location callback has always used.
+     */
+    public static final float DEFAULT_ZOOM = 14.0f;
+
+    /**
+     * Camera zoom for onComplete; every other method ignores it. Always finite, since the
+     * constructor replaces NaN and infinite values with DEFAULT_ZOOM.
+     */
+    public final float zoomLevel;
+
+    /**
      * No checks are made here. Null payloads are tolerated only where a method tests for them: the
      * Function0 in onConsentFormLoadFailure.
      */
     public SwitchingCallback(int kind, Object payloadA, Object payloadB) {
+        this(kind, payloadA, payloadB, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the location callback zoom the camera to
+     * the given level. A NaN or infinite level would leave the camera update meaningless, so it
+     * falls back to DEFAULT_ZOOM; finite values are stored unchanged and range limits are left to
+     * the map.
+     */
+    public SwitchingCallback(int kind, Object payloadA, Object payloadB, float zoomLevel) {
         this.kind = kind;
         this.payloadA = payloadA;
         this.payloadB = payloadB;
+        this.zoomLevel = Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) ? DEFAULT_ZOOM : zoomLevel;
     }
 
     @Override
@@ -217,9 +242,9 @@
         if (locationTask.isSuccessful() && locationTask.getResult() != null) {
             GoogleMap googleMap = flashFreeLocationsActivity.map;
             if (googleMap != null) {
-                // Zoom level 14 is used for both camera moves; a null map drops the move without a
-                // retry.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationTask.getResult().getLatitude(), locationTask.getResult().getLongitude()), 14.0f));
+                // The zoom level fixed at construction (14 by default) is used for both camera
+                // moves; a null map drops the move without a retry.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationTask.getResult().getLatitude(), locationTask.getResult().getLongitude()), this.zoomLevel));
             }
         } else {
             flashFreeLocationsActivity.requestLastLocation();
@@ -230,7 +255,7 @@
         if (location != null) {
             GoogleMap googleMap2 = flashFreeLocationsActivity.map;
             if (googleMap2 != null) {
-                googleMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0f));
+                googleMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), this.zoomLevel));
             }
         }
     }
